The article list screen for a school category states several of its rules more than once or in awkward places. Going back to the first page is spelled out separately for pull-to-refresh and for a tab change, the number that ties an opened article to its returned like state is typed twice, the steps for opening an article sit inside the item click listener, and the tab setup is nested deeper than it needs to be. Please simplify this so that each rule is stated once and reads plainly. Everything the user sees, and every request and event sent, must stay the same.

The screen has two gestures that mean the same thing for paging. A pull-to-refresh sets pageIndex to 1 and calls loadGraphicList, and choosing a category tab sets categoryId, then sets pageIndex to 1 and calls loadGraphicList. The pair of statements is identical, and only the refresh side explains why the reset matters: with page 1 the list is replaced, not extended. The tab side carries the same requirement without saying so.

That is the kind of repetition that goes wrong quietly. If restarting the list ever needs one more step, someone has to remember both listeners, which are far apart in the class. Forgetting the reset in one of them would send the new filter with an old page number, and the first items of that category would never be asked for. I want the restart to be one named operation, with the explanation attached to it.

The second repetition is the number 10002. It goes out as the request code when an article is opened and is compared again in onActivityResult. The two must agree or the returned like state is silently ignored, because the condition simply turns false. Today a comment beside each use keeps them in step. A private constant does that job better, and the comments can then refer to it by name.

The value 10000 is different. In this class it is only compared, and the comment says SchoolWebViewActivity is the one that sets it. A constant here would name it without tying it to the place it comes from, and sharing one would mean touching the other activity. I leave that literal and its explanation where they are. The same goes for the 4 passed as the type, which is used once and keeps its comment.

The third point is where the opening code lives. openArticle is a private method declared inside the anonymous item click listener, so initView contains the reporting, the remembering of the item, the event logging and the building of the page parameters. That placement also forces the longer SchoolGraphicActivity.this. None of it needs anything from the listener; it takes a position argument that it never reads. As a method of the activity it sits at the level of the state it changes, selectedBean, and the listener shrinks to the cast and the call.

The call to reportClick also casts presenter to SchoolGraphicPresenter. The class extends BaseTitleActivity with exactly that type argument, and loadGraphicList already calls getList on presenter with no cast, so the field is evidently typed by the parameter. Once the method sits next to loadGraphicList the cast would look odd, and I drop it. If the field were declared more loosely than I infer, the compiler would say so at once, so this cannot turn into a runtime surprise.

The fourth point is showSecondCategory. It tests secondCategoryBean for null, and directly inside that tests the list for null and for being empty. Neither level has an else branch, and nothing stands between the two tests, so they are one condition written as two. Joining them with && takes a whole indentation level off the tab building and the listener. Evaluation still runs from left to right and stops at the first false part, so getList is never called on a null bean.

I considered an early return there instead, and it would be wrong. The loadGraphicList call after the block has to run whether or not there are categories, because it fetches the first page for a screen without tabs too. Moving the tab building to its own method would work, but it would separate the comment about the listener being added after the tabs from the explicit load it refers to. The joined condition keeps them together and is the smaller step.

I also leave that last call as loadGraphicList and do not turn it into a restart. On a fresh screen the two should amount to the same request, but the present code does not reset the page at that point, and I have no reason to alter what happens if the categories arrive at some other moment. Only the two places that already reset the page go through the new restart method.

Take a concrete tab change. Suppose pageIndex is 4 and the user picks a tab tagged "12". Under the present lines categoryId becomes "12", pageIndex becomes 1, and the presenter receives getList with the first-level id, "12" and 1. Under the new lines the listener sets categoryId to "12" and calls the restart method, which sets pageIndex to 1 and sends the same three values. The order matters: the filter must be assigned before the restart, so I say that in the method's comment. Picking the "全部" tab still sets categoryId to null, since it has no tag, and I deliberately do not normalise that to an empty string, because it would change what is passed to the presenter.

Take the category answer next. With a null bean, the old outer test fails and the first page is loaded; the new condition stops at its first part and the same load follows. With a bean whose list is empty, the old code passes the outer test and fails the inner one, and the new one fails at its last part. With two categories both versions make the tab bar visible, add "全部" and two tagged tabs, attach the listener and then load.

For opening an article, the order of side effects is worth keeping exactly: report the click, store the item, log the event, start the page. The item has to be stored before the page is started so that a result finds it. The event name begins with a space, " check_article", and that looks like a slip, but event names probably feed statistics elsewhere, so it stays character for character. A result with request code 10002 and result code 10000 still reaches the like update, and any other pair still falls through.

Callers are unaffected. The home page's view holder starts this screen through start with a name and an id, and I have no need to touch that entry point or the extras behind it. The new constant and both methods are private, so nothing outside the class can come to depend on them. The comments that describe who sets the page, and which number is the request code, do need rewording, since they would otherwise describe the old arrangement.

A test worth having would use a fake presenter and record the calls to getList. It should pin that a refresh after several pages asks for page 1 with the current category, that a tab change asks for page 1 with the tab's tag, and that null, empty and filled category answers each lead to exactly one load. A further case should tap an item, deliver a result with 10002 and 10000 for the same id, and check that the like value lands on that item. All of these should hold equally before and after the work, which is the point of it.

@@ -43,6 +43,12 @@
  */
 public class SchoolGraphicActivity extends BaseTitleActivity<SchoolGraphicPresenter> implements SchoolContract.BaseSchoolGraphicListView {
 
+    /**
+     * Request code openArticle sends and onActivityResult checks, so a returned like state is
+     * matched to an opened article.
+     */
+    private static final int REQUEST_ARTICLE = 10002;
+
     @BindView(R.id.category_tl)
     TabLayout categoryTl;
     @BindView(R.id.content_rdl)
@@ -104,10 +110,7 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1, so showGraphicList replaces the
-                // items instead of appending.
-                pageIndex = 1;
-                loadGraphicList();
+                reloadGraphicList();
             }
 
             @Override
@@ -122,21 +125,7 @@
         graphicAdapter.setOnItemClickListener(new BaseRefreshRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                openArticle((SchoolGraphicBean) o, position);
-            }
-
-            // Reports the click, remembers the item for onActivityResult, logs the event, then
-            // opens the page with request code 10002 and type 4, which
-            // SchoolWebViewActivity.reportSchoolClick records as an article click.
-            private void openArticle(SchoolGraphicBean bean, int position) {
-                ((SchoolGraphicPresenter) presenter).reportClick(bean.getId());
-                selectedBean = bean;
-                LogCounter.getInstance().onEvent(MyApplication.getContext(), " check_article", bean.getId(), bean.getTitle());
-                SchoolWebViewActivity.start(SchoolGraphicActivity.this, new WebViewLoadBean.Builder()
-                        .setUrl(bean.getDetailUrl())
-                        .setTitle(bean.getTitle())
-                        .setPicUrl(bean.getCoverImg()).build(), bean.getId(), 10002,
-                        4);
+                openArticle((SchoolGraphicBean) o);
             }
         });
         contentRdl.setAdapter(graphicAdapter);
@@ -150,11 +139,35 @@
     }
 
     /**
-     * Sends the current filter and page; both are shared with the tab listener and the refresh
-     * callbacks, which set them before calling this.
+     * Sends the current filter and page as they stand; reloadGraphicList is the variant that goes
+     * back to page 1 first.
      */
     private void loadGraphicList() {
         presenter.getList(firstId,categoryId,pageIndex);
+    }
+
+    /**
+     * Starts the list again from page 1, so showGraphicList replaces the items instead of
+     * appending. A new categoryId has to be set before this is called.
+     */
+    private void reloadGraphicList() {
+        pageIndex = 1;
+        loadGraphicList();
+    }
+
+    /**
+     * Reports the click, remembers the item for onActivityResult, logs the event, then opens the
+     * page with type 4, which SchoolWebViewActivity.reportSchoolClick records as an article click.
+     */
+    private void openArticle(SchoolGraphicBean bean) {
+        presenter.reportClick(bean.getId());
+        selectedBean = bean;
+        LogCounter.getInstance().onEvent(MyApplication.getContext(), " check_article", bean.getId(), bean.getTitle());
+        SchoolWebViewActivity.start(this, new WebViewLoadBean.Builder()
+                .setUrl(bean.getDetailUrl())
+                .setTitle(bean.getTitle())
+                .setPicUrl(bean.getCoverImg()).build(), bean.getId(), REQUEST_ARTICLE,
+                4);
     }
 
     @Override
@@ -179,34 +192,31 @@
     @Override
     public void showSecondCategory(SchoolDetailListSecondCategoryBean secondCategoryBean) {
         dismissLoadingDialog();
-        if (secondCategoryBean != null) {
-            if (secondCategoryBean.getList() != null && !secondCategoryBean.getList().isEmpty()) {
-                categoryTl.setVisibility(View.VISIBLE);
-                // The "全部" tab has no tag, so selecting it sets categoryId to null rather than the
-                // initial "".
-                categoryTl.addTab(categoryTl.newTab().setText("全部"));
-                for (SchoolSecondCategoryBean categoryBean : secondCategoryBean.getList()) {
-                    categoryTl.addTab(categoryTl.newTab().setText(categoryBean.getName()).setTag(categoryBean.getId()));
-                }
-                // The listener is added after the tabs, so the automatic selection of the first
-                // added tab does not fire it; the explicit load below covers that first page.
-                categoryTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        categoryId = (String) tab.getTag();
-                        pageIndex = 1;
-                        loadGraphicList();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-            }
+        if (secondCategoryBean != null && secondCategoryBean.getList() != null && !secondCategoryBean.getList().isEmpty()) {
+            categoryTl.setVisibility(View.VISIBLE);
+            // The "全部" tab has no tag, so selecting it sets categoryId to null rather than the
+            // initial "".
+            categoryTl.addTab(categoryTl.newTab().setText("全部"));
+            for (SchoolSecondCategoryBean categoryBean : secondCategoryBean.getList()) {
+                categoryTl.addTab(categoryTl.newTab().setText(categoryBean.getName()).setTag(categoryBean.getId()));
+            }
+            // The listener is added after the tabs, so the automatic selection of the first
+            // added tab does not fire it; the explicit load below covers that first page.
+            categoryTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    categoryId = (String) tab.getTag();
+                    reloadGraphicList();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
         loadGraphicList();
     }
@@ -214,9 +224,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 is the request code used when opening an item; 10000 is the code
+        // REQUEST_ARTICLE is the request code used when opening an item; 10000 is the code
         // SchoolWebViewActivity sets only when it has a non-empty result value.
-        if (requestCode == 10002 && resultCode == 10000) {
+        if (requestCode == REQUEST_ARTICLE && resultCode == 10000) {
             try {
                 // The returned id must match the remembered item, so a result for a different item
                 // is ignored; an exception here, for example from missing data, is caught and only
